The promotions debug helper spells out its dialog twice, once for the loaded summary and once for the loading failure. Both are non-cancelable and close on their single button, yet each repeats that setup, so a tweak to one can easily miss the other. Please have the common dialog behaviour described in one place, with titles, texts, buttons and clipboard copying exactly as today.

checkPromoData starts by preparing dialogBuilder with the "PromotionsData" title, and then two separate chains finish it. The success chain sets the message, calls setCancelable(false), adds a positive button labelled from R.string.copy, and shows the dialog. The failure chain does the same with R.string.ok_btn. The only real differences are the message, the button label and the clipboard work that the copy button does before dismissing. Everything else is one rule written twice, and a reader has to compare the chains to find out that they agree.

I want a private showDialog that takes the activity, the message, the button's string id and an optional action, and owns the title, the non-cancelable flag, the dismissal and the show call. A smaller step would be to move setCancelable(false) up to where dialogBuilder is created, but that leaves the button wiring and the dismissal duplicated, and it keeps a half-configured builder alive across both branches. With the helper, each branch states only what is particular to it, and checkPromoData no longer needs the shared local at all.

The order inside the click handler matters. Today the copy button fills the clipboard first and dismisses afterwards, so the helper runs the action and then dismisses. The action defaults to an empty lambda, which gives the failure button its plain dismissal. The early return after the success dialog has to stay, because without it execution would fall through to the failure dialog as well. One small shift is that the builder is now created once the message is ready instead of at the top of the function; I expect nothing to depend on that, since the builder is only used to show the dialog.

Take a null response with a null e, which is reachable because NavigationPostAuthOrderInitializeController passes null for the throwable. The present lines skip the let block and show "Помилка отримання промоцій - null" with the ok_btn label, and a tap only dismisses. The new lines pass the same string and label to showDialog, and the default action does nothing before the dismissal. Now take a response whose promotions list is empty. It is not null, so the success branch runs in both versions, and the message reports 0 banners and 0 popups. Tapping copy places that same message on the clipboard under the "Source Text" label and closes the dialog, before and after.

The signature of checkPromoData does not change, so its caller needs no adjustment. A test should pin down that exactly one dialog appears per call, that neither dialog can be cancelled, that the copy button stores the full message and then dismisses, and that the failure button dismisses without touching the clipboard. The clipboard lookup keeps its safe cast, so a missing service still results in a plain dismissal.

@@ -56,7 +56,6 @@
         response: GetPromotionsResult?,
         e: Throwable?,
     ) {
-        val dialogBuilder = Utils.ADBuilder(activity).setTitle("PromotionsData")
         response?.promotions?.let {
             // CUSTOM and BANNER both count as banners. For [POPUP, BANNER, CUSTOM], the banner
             // count is 2 and the popup count is 1, and only the BANNER entry is detailed.
@@ -69,23 +68,34 @@
 
             val message = "Промоції отримано, кількість банерів - $guideBannersCount, кількість попапів - $popupsCount.\n $promotionText"
 
-            dialogBuilder
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.copy)) { dialog, _ ->
-                    val composedClipData = ClipData.newPlainText("Source Text", message)
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(composedClipData)
-                    dialog.dismiss()
-                }.show()
+            showDialog(activity, message, R.string.copy) {
+                val composedClipData = ClipData.newPlainText("Source Text", message)
+                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(composedClipData)
+            }
             // Returning here keeps the error dialog below from also appearing.
             return
         }
         // Reached only when the response or its promotions list is null. An empty list takes the
         // success path with zero counts. A null e prints "null".
-        dialogBuilder
-            .setMessage("Помилка отримання промоцій - ${e?.message}")
+        showDialog(activity, "Помилка отримання промоцій - ${e?.message}", R.string.ok_btn)
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button runs [onConfirm] and then dismisses it.
+     */
+    private fun showDialog(
+        activity: MainActivity,
+        message: String,
+        buttonTextId: Int,
+        onConfirm: () -> Unit = {},
+    ) {
+        Utils.ADBuilder(activity)
+            .setTitle("PromotionsData")
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(activity.getString(R.string.ok_btn)) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setPositiveButton(activity.getString(buttonTextId)) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.show()
     }
 }
